The detail-screen tests check sharing only once, after swiping to the first item, and never check that the bookmark buttons follow the page being shown. A broken share link for the tapped item, or bookmark state left over from one item and shown on another, would go unnoticed. Sharing and bookmark state should be pinned to the current page, both before and after swiping.

Today the share check sits at the end of the first test. After the pager is moved to index 0, `onShareClick` starts a chooser. The test pulls `EXTRA_INTENT` out of the started activity and compares its `EXTRA_TEXT` with `server.base() + "/noticias/201"`. That proves the link is built for the item swiped to. It does not prove the link is right for the item that was tapped before any swipe. The bookmark test, for its part, only clicks the buttons on a single item. The view's state is never looked at after the pager changes page. So a detail screen that kept showing `bookmark_selected` for every page after one save would still pass.

I want a test that opens row 2 of page 0 and checks the link before any swipe. That row is item 103, known from the preferences key the bookmark test uses, so the expected link is `server.base() + "/noticias/103"`. The test then saves the item and moves to a neighbouring page. There the plain `bookmark` button must be `VISIBLE` and `bookmark_selected` must be `GONE`. The shared link must no longer end in `/noticias/103`. Moving back must show the saved state again.

Because sharing is now read in two tests, I pull the three share lines into a small static helper that returns the `EXTRA_TEXT` of the chooser's inner intent. I use it in the first test as well. That test keeps its exact check against `/noticias/201`; only the steps that reach the value move into the helper. I considered copying the lines a second time, but reading the parcelable extra is fiddly enough to be worth one place.

For the edge cases, I do not know which pager index item 103 opens at. The first test shows that index depends on where the item sits in its section's list. So I record `getCurrentItem()` after opening and swipe to 1 when that is 0, otherwise to 0. A page at index 1 exists in a list opened from page 0, since the comments test swipes there after opening row 0. Preferences are probably fresh for each test under Robolectric, as the bookmark test relies on starting with none saved. So the neighbouring item should be unsaved. Each swipe is followed by idling the main looper, as the other tests do, so the pager settles before its views are read.

As examples of the values: opening page 0 row 2 and sharing gives `server.base() + "/noticias/103"`. After a save and a swipe away, the bookmark button reads `View.VISIBLE`, `bookmark_selected` reads `View.GONE`, and the link names another id. After swiping back, `bookmark_selected` reads `View.VISIBLE` again. The existing first test still expects `/noticias/201` after swiping to index 0, unchanged.

@@ -72,6 +72,14 @@
 	private static String header(PNews news)
 	{
 		return AppStart.text(news.getWindow().getDecorView(), R.id.textViewTitle);
+	}
+
+	/** Shares the current item and returns the link carried inside the started chooser. */
+	private static String sharedLink(PNews news)
+	{
+		news.onShareClick(null);
+		Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -96,9 +104,30 @@
 		assertEquals("Elecciones en el país vecino", AppStart.text(item(news, 0), R.id.titleBack));
 		// Sharing starts a chooser. The shared link sits inside it as EXTRA_INTENT and is built
 		// from the server base and item id 201.
-		news.onShareClick(null);
-		Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(server.base() + "/noticias/201", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(server.base() + "/noticias/201", sharedLink(news));
+	}
+
+	@Test
+	public void sharingAndBookmarkFollowTheCurrentPage() throws Exception
+	{
+		// Row 2 of page 0 is item 103, so before any swipe the link names that item.
+		PNews news = open(0, 2);
+		assertEquals(server.base() + "/noticias/103", sharedLink(news));
+		news.findViewById(R.id.bookmark).performClick();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.bookmark_selected).getVisibility());
+
+		// A neighbouring item is not saved, so it shows the plain bookmark button and shares its
+		// own link; swiping back shows the saved state again.
+		ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
+		int saved = pager.getCurrentItem();
+		pager.setCurrentItem(saved == 0 ? 1 : 0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.bookmark).getVisibility());
+		assertEquals(View.GONE, news.findViewById(R.id.bookmark_selected).getVisibility());
+		assertFalse(sharedLink(news).endsWith("/noticias/103"));
+		pager.setCurrentItem(saved, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.bookmark_selected).getVisibility());
 	}
 
 	@Test
